Tapping an option marks it as selected in the data and redraws the rows, but every button still looks exactly the same afterwards. A user cannot tell which option they picked. The chosen button should stand out from the others once a choice is made, and also report itself as selected to the platform. Before any choice, all buttons should look as they do today.

Selection exists in this adapter only as data. A tap sets the flag to true on the option whose index equals getAdapterPosition() and to false on the rest, and the rows are then redrawn. Binding, though, only sets the text "CALL NOW", and the optionData it fetches goes unused. The redraw therefore has nothing new to show. The language selection screen builds this adapter with its own options and passes itself as the listener, so its user probably gets no sign from the list about which row was chosen.

The obvious route is to read the flag back while binding. The lines I am working in only ever call setSelected on an option, and I would have to check whether OptionData offers a matching getter. I prefer to let the adapter remember the chosen option itself, set at the same moment as the flag. I keep the object and not its index, because an index would point at a different row if the host reordered the list, while the reference moves with its option. Binding then needs only an identity comparison.

For the look, I set the button's selected state, which selector backgrounds and accessibility services can use. The button's background may well have no selected variant, so that alone could change nothing on screen. I therefore also draw the unchosen buttons at half opacity once a choice exists. Both values have to be assigned on every bind, in both directions, because holders are recycled and a dimmed button may later serve the chosen row. The label stays "CALL NOW", and dimmed buttons remain enabled, so the user can still change their mind.

Take four options. Before any tap the remembered option is null, so all four buttons are unselected at alpha 1, just as now. After a tap on position 2 the flags become false, false, true, false, as they do today. At present all four buttons still look identical; with the change, position 2 is selected at alpha 1 and positions 0, 1 and 3 sit at 0.5. A later tap on position 0 moves the highlight there and dims position 2. If getAdapterPosition() returns -1 because the row has no valid position, no index matches and every flag is cleared. Resetting the remembered option to null before the loop keeps the display in step, so all buttons return to full strength.

One limit remains: if a host removes the chosen option from the list, the others stay dimmed until the next tap. I accept that, since nothing here suggests the list shrinks while displayed. It also has to be checked that the button is not the root of its row layout, because row animations may touch the root's alpha. A test should pin down the alpha and selected state of each button before a tap, after one tap and after a second tap elsewhere, plus a holder rebound from an unchosen option to the chosen one.

@@ -2,7 +2,8 @@
  * Shows one button per option and keeps at most one option marked selected. The constructor clears
  * the selected flag on every supplied option. A button tap first reports its position to the
  * optional selection interface, then marks only that option selected, clears the rest and redraws
- * all rows. Binding gives every button the same fixed label and does not read the option's data.
+ * all rows. Binding gives every button the same fixed label. Once an option has been chosen, its
+ * button is shown in the selected state and the buttons of all other options are dimmed.
  */
 package bajaj.customer.screens.adapter;
 
@@ -25,6 +26,15 @@
 	private List<OptionData> mDataList;
 	private Context mContext;
 	private OptionSelectionInterface mOptionSelectionInterface;
+
+	/** Opacity of the buttons that were not chosen, used only while some option is chosen. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	/**
+	 * The option chosen by the last tap, or null while there is none. The option is kept instead
+	 * of its position so that the highlight follows it if the list is reordered.
+	 */
+	private OptionData mSelectedOption;
 
 	public OptionsAdapter(List<OptionData> datalist, Context context, OptionSelectionInterface optionSelectionInterface) {
 		this.mContext = context;
@@ -54,6 +64,13 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		OptionData optionData = mDataList.get(position);
 		holder.mButton.setText("CALL NOW");
+
+		// Holders are recycled, so both properties are set on every bind, for chosen and
+		// unchosen options alike.
+		boolean isChosen = optionData == mSelectedOption;
+		boolean isDimmed = mSelectedOption != null && !isChosen;
+		holder.mButton.setSelected(isChosen);
+		holder.mButton.setAlpha(isDimmed ? UNSELECTED_ALPHA : 1f);
 	}
 
 	@Override
@@ -83,10 +100,13 @@
 			// Counter i advances with the loop so each option can be compared to the tapped
 			// position. For example, tapping position 2 of 4 leaves the flags false, false, true,
 			// false.
+			// If no position matches, no option stays chosen and no button is highlighted.
+			mSelectedOption = null;
 			int i = 0;
 			for (OptionData optionData : mDataList) {
 				if (i == getAdapterPosition()) {
 					optionData.setSelected(true);
+					mSelectedOption = optionData;
 				} else {
 					optionData.setSelected(false);
 				}
